Every corner-radius change lands in the undo history under the same bare localized name. Several radius tweaks in a row produce identical undo and redo entries, so a user cannot tell which step goes back to which radius. A bound command should name the radius it sets. Once it has run, its name should also show the radius it replaced, so a step from 4 to 8 is recognisable in both the undo and the redo entries. The control-model instance, which is bound to no rectangle, should keep its plain name.

Today getName returns the resolved message for "command.rectangle.corner.radius" and nothing else, whichever instance it is called on. That holds for the no-argument control-model instance and for every command that apply hands out. The radii are all at hand: radius holds the target, and execute stores the previous value in oldRadius before it writes the new one. None of that reaches the name. The undo and redo entries, which probably show getName, therefore read the same for every corner-radius step.

The control model has to keep the plain name. It is built with a null proxy and radius 0, and a "(0)" suffix on it would be meaningless. The control panel takes its label text straight from the resource bundle with the same key, so it never relies on getName. Even so, the safest rule is to leave the name untouched whenever proxy is null. That is exactly the state that tells the control model apart from a bound command.

A bound command passes through two states. Before execute runs, only radius means anything; oldRadius still holds its default 0, which is not the rectangle's real radius. After execute, both values are real. I need to tell these states apart, and the value of oldRadius cannot do it because 0 is a legitimate corner radius. So I add a boolean flag that execute sets, and getName picks its form from the flag.

The flag must not be cleared in undo. After an undo, the command probably moves to the redo side of the history, and its entry there should still describe the same change, such as 4 to 8. oldRadius also keeps its value across undo, since undo only reads it. Redo most likely calls execute again, which re-reads oldRadius from the element and sets the flag again. That is harmless, because the element holds the old radius at that point. I leave a short comment in undo so nobody later "fixes" the flag by resetting it there.

For formatting I use java.text.MessageFormat with two fixed patterns. The first is the base name followed by the target radius in parentheses. The second is the base name followed by the old radius, an arrow and the new radius. I pass the localized base text in as argument {0} rather than concatenating it into the pattern. That way an apostrophe or a brace in some translation cannot be read as format syntax. The radii use the integer number style, so they print without decimals.

I considered adding new message keys with their own placeholders. They would need entries in the properties files, which this class does not own. A missing key would probably come back from Messages as a marker string instead of a readable name. Keeping the patterns in the class and marking them non-translatable leaves the existing key as the only localized part, and the parentheses and arrow read the same in any language. The arrow is written as a Unicode escape so the source stays plain ASCII.

Take an example where the message resolves to some text N and the rectangle's radius is 4. The user enters 8, and apply returns a new command with radius 8. Today that command is named N before and after it runs. With the change, it is named "N (8)" while pending and "N (4 → 8)" once execute has run. If the user then enters 12, the second command ends up as "N (8 → 12)". The two history entries now differ, where today they would both read N.

Now the other paths. If the user re-enters the current radius, apply still returns null, so no command and no name exist. The control model calls getName with a null proxy and gets N exactly as before. With radius 0 on a real rectangle whose radius is 5, the pending name is "N (0)" and the executed name is "N (5 → 0)". The flag is what keeps that first case from being misread.

In execute, the flag is set right after oldRadius is read and before the element is written. When the CommandEvent is logged, the name already has its final form, which matters if the history reads the name when it records the event. The existing comment there says oldRadius is read so undo can restore it. I extend it to say that the name uses the value as well, so it stays accurate.

The class header describes what the command does and what the control model is. I add a short passage saying that the history name carries the radii and that the control model keeps the plain name. The comment in apply gives the 4/8 example, and it is still true as written. Its result, a command that sets 8, is now also named with 8 until it runs. The comment does not claim anything about the name, so I leave it alone.

Nothing else a caller relies on moves. apply still returns the same command or null, getValue still reports the current radius, and getLabel still returns the arc category text. execute and undo write the same values and log the same events. The only visible difference is the string from getName on bound instances. Large radii print with the locale's grouping, for example 1,200 in an English locale, which is an acceptable rendering for a display name.

A test should pin four things. The control-model instance returns exactly the base message. A command built with a proxy and radius 8 returns the pending form before execute. After execute on a rectangle of radius 4, it returns the form with 4 and 8. After a following undo, the name is unchanged. One more case should cover a target of 0 on a rectangle with a non-zero radius, so that the pending and executed forms are shown to depend on the flag and not on the value of oldRadius.

@@ -4,6 +4,11 @@
  * reports the candidate's current radius for display, and its apply turns a new control value into
  * a command bound to that candidate. execute remembers the old radius, writes the new one and
  * refreshes the proxy from the element; undo writes the remembered radius back.
+ *
+ * The name shown in the undo history carries the radii involved: a bound command that has not run
+ * yet names its target radius, and once it has run the name also shows the radius it replaced, so
+ * several corner-radius steps can be told apart in the undo and redo entries. The control model,
+ * which is bound to no rectangle, keeps the plain localized name.
  */
 package com.bridanor.foreui.command.rectangle;
 
@@ -14,6 +19,7 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.PlotActionTarget;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 public class RectangleCornerRadiusCommand extends AbstractCommand
@@ -27,6 +33,17 @@
     private ElementProxy proxy;
     private int radius;
     private int oldRadius;
+    /**
+     * Set once execute has run, so the name can report the radius the command replaced; it stays
+     * set after undo so the redo entry keeps describing the same change.
+     */
+    private boolean executed;
+
+    /** History name of a command that has not run yet: base name and target radius. */
+    private static final String PENDING_NAME_PATTERN = "{0} ({1,number,integer})"; //$NON-NLS-1$
+    /** History name of a command that has run: base name, replaced radius and new radius. */
+    private static final String DONE_NAME_PATTERN =
+            "{0} ({1,number,integer} \u2192 {2,number,integer})"; //$NON-NLS-1$
 
     public RectangleCornerRadiusCommand() {
         this(null, 0);
@@ -38,9 +55,30 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the localized command name. The control-model instance, which has no proxy, keeps
+     * the plain name; a bound command adds its target radius, and once it has run also the radius
+     * it replaced, so a step from 4 to 8 reads differently from a step from 8 to 12.
+     */
     @Override
     public String getName() {
-        return Messages.getString("command.rectangle.corner.radius"); //$NON-NLS-1$
+        String base = Messages.getString("command.rectangle.corner.radius"); //$NON-NLS-1$
+        if (proxy == null) {
+            return base;
+        }
+        // base goes in as an argument, not as part of the pattern, so quotes or braces in the
+        // translated text are not read as format syntax.
+        if (!executed) {
+            return MessageFormat.format(
+                    PENDING_NAME_PATTERN,
+                    base,
+                    Integer.valueOf(radius));
+        }
+        return MessageFormat.format(
+                DONE_NAME_PATTERN,
+                base,
+                Integer.valueOf(oldRadius),
+                Integer.valueOf(radius));
     }
 
     @Override
@@ -79,9 +117,10 @@
     @Override
     public void execute() {
         Rectangle r = (Rectangle) proxy.getElement();
-        // oldRadius is read before the write so undo can restore it; the event is logged only when
-        // isEnabled() is true.
+        // oldRadius is read before the write so undo can restore it and the name can report it;
+        // the event is logged only when isEnabled() is true.
         this.oldRadius = r.getCornerRadius();
+        this.executed = true;
         r.setCornerRadius(this.radius);
         proxy.updateFrom(r);
         if (isEnabled()) {
@@ -92,6 +131,7 @@
     @Override
     public void undo() {
         Rectangle r = (Rectangle) proxy.getElement();
+        // executed stays set, so the redo entry keeps naming the same old and new radius.
         r.setCornerRadius(this.oldRadius);
         proxy.updateFrom(r);
         if (isEnabled()) {
